The channel tests can play only one kind of user at the USB permission dialog: whatever a test asks for applies to every dialog that opens while a call is awaited. With two phones waiting for permission, no test can allow one and refuse the other, or have a phone unplugged while its dialog is open. Let a test say, per device, whether the user allows, refuses or pulls the cable, and let it also unplug a phone between calls. A choice for a device that is never asked about should fail the test. Existing tests must behave as they do now.

The user at the permission dialog is a single Boolean today. `await` takes `allow`, and each time it polls a device and its `PendingIntent` from `UsbPermissionDialog.shown` it hands that same `allow` to `userAnswers`. `call` passes its own `allow` straight through. So the user's behaviour is fixed per awaited call, not per dialog.

That is enough while one phone waits for permission, but it falls short with two. Take two devices attached without permission, `/dev/bus/usb/001/001` and `/dev/bus/usb/001/004`, and a call that asks about both. With `allow = true` both are granted in the shadow and both answers carry a granted flag of true; with `allow = false` neither is granted and both carry false. The mixed case, where the app has to keep the two answers apart by device, cannot be expressed through `call` at all.

A test can get round this by using `send` and calling `userAnswers` itself with a device and dialog from the queue, and one of the receiver tests does drive a dialog by hand that way. That means repeating the polling and pumping that `await` exists to do, so I don't want it to be the only route to a mixed answer.

The second gap is the cable. `attach` puts a phone in `AdbPhone.attached` and a device in the shadow `UsbManager`, and nothing beside it takes them out again. A phone that goes away while its dialog is open is an ordinary event on a real desk, and the app then hears that it has no permission for a device that is no longer in the list. A plain refusal does not cover that, because the device stays attached.

So the user has three things to do, not two, and I give them names in an enum, `Choice`, with `ALLOW`, `REFUSE` and `UNPLUG`. A second Boolean for the cable next to `allow` would permit the meaningless pair of allowing and unplugging at once, and it would still be one setting for all dialogs.

For the per-device part, `await` and `call` take `choices`, a map from device name to `Choice`, empty by default. I also consider a lambda from device to Boolean, but it cannot express the cable, and it gives `await` no way to tell which devices the test has in mind. A map gives me its keys. It is also keyed by the same kind of name that `attach` takes and that `asked` records, so a test uses one vocabulary throughout.

`allow` keeps its meaning as the answer for any device the map does not mention. With the default empty map every lookup finds nothing, the usual answer applies, and an existing `call("connect")` or a call with `allow = false` goes through the same steps as before. The new parameter comes last in both functions, so positional arguments passed today still land where they did.

Going back to the two devices, `choices = mapOf("/dev/bus/usb/001/004" to Choice.REFUSE)` with `allow` left at true now grants the first and sends it true, while the second gets no grant and is sent false. `asked` still lists both names in the order the dialogs are handled. With `Choice.UNPLUG` for the second device instead, its answer is also false, but by then the device has left both registries.

The map opens one trap: a test may name a device the app never asks about, perhaps because it already holds the permission or because the name is mistyped. The choice would be silently ignored and the test could pass without exercising what it claims. `await` therefore starts with the set of keys in `choices`, strikes out each device as its dialog is handled, and fails once the answer is in if any are left. An empty map leaves an empty set, so existing tests never meet this check.

For the cable itself I write `unplug(name)` as the counterpart of `attach`, so a test can also pull a phone between two calls. It looks the device up in `usb.deviceList` and fails with a message if the name is not there, because a test that unplugs a phone it never attached is almost certainly wrong. Then it drops the phone from `AdbPhone.attached` and the device from the shadow. Clearing only one of them would leave the two registries disagreeing about what is plugged in.

It also broadcasts `ACTION_USB_DEVICE_DETACHED` with the device and idles the main looper. Whether the app registers for that action still has to be checked, but the system sends it on a real unplug. If nothing listens, the broadcast does nothing. If something does listen and answers the pending call there, and the refusal then makes it answer again, the `Answer` class should catch it, since a second answer is probably treated as an error.

Order matters in `userAnswers`. The present code grants permission before sending the `PendingIntent`, so that the grant holds when the receiver checks it. I keep that rule and widen it: whatever the choice does to the device happens first, and the answer follows. For an unplugged phone this means the receiver finds the device already gone, which is the situation worth testing. The granted flag becomes `choice == Choice.ALLOW`, so refusing and unplugging both send false.

One more edge case is a device with two dialogs queued, for instance from two calls pending at once. The first dialog pulls the cable, and the second would make `unplug` fail on a name that is no longer attached. On a real phone both dialogs simply close, so `userAnswers` unplugs only if the device is still listed and sends the refusal either way. The Boolean form of `userAnswers` stays, because the receiver test calls it with `true`; it translates to `ALLOW` or `REFUSE` and hands over.

The first tests to write on top of this pin down three things: two phones with different choices, checking both the result and the order in `asked`; a phone unplugged at its dialog, checking that the call is still answered exactly once; and a choice for a phone that already holds permission, checking that `await` fails. What the app reports in the mixed case is its own decision, so I leave that expectation to those tests and put none of it in the base class.

@@ -2,9 +2,11 @@
  * Base for the channel tests. Before each test it empties the shared phone and dialog registries
  * and launches MainActivity, whose engine carries the messenger that send delivers calls to.
  * attach registers an AdbPhone in AdbPhone.attached and a matching device in the shadow UsbManager
- * under the same name, so that the USB shadow can find the phone. await pumps the main looper
- * until the Answer is given, plays the user at each queued permission dialog and logs the device
- * in asked.
+ * under the same name, so that the USB shadow can find the phone; unplug takes both away again.
+ * await pumps the main looper until the Answer is given, plays the user at each queued permission
+ * dialog and logs the device in asked. The user does the same at every dialog unless the test
+ * names a Choice for a device: to allow it, to refuse it, or to pull its cable while the dialog
+ * is open.
  */
 package net.pjsoft.pj_connect
 
@@ -41,6 +43,16 @@
     /** The devices the user was asked about, in order. */
     val asked = mutableListOf<String>()
 
+    /** What the user does while the permission dialog for a device is open. */
+    enum class Choice {
+        /** Accepts the dialog: the app holds the permission from then on. */
+        ALLOW,
+        /** Declines the dialog: the device stays attached as it was. */
+        REFUSE,
+        /** Pulls the cable: the device is gone by the time the app hears that it has no permission. */
+        UNPLUG
+    }
+
     /** A Flutter result: the answer, an error as "CODE: message", or "notImplemented". */
     class Answer : MethodChannel.Result {
         var given = false
@@ -84,6 +96,19 @@
         return phone
     }
 
+    /** Pulls the cable of the phone that [attach] plugged in as [name]. */
+    fun unplug(name: String) {
+        val device = checkNotNull(usb.deviceList[name]) { "$name is not attached" }
+        // Both registries forget the phone, so that they keep agreeing on what is plugged in.
+        AdbPhone.attached.remove(name)
+        shadowOf(usb).removeUsbDevice(device)
+        // An app may listen for the system's word that a device has gone, so it is sent here too.
+        activity.sendBroadcast(
+            Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun xiaomi(permission: Boolean = true) = attach(
         XIAOMI, permission, "usb.vendorId" to "10007", "usb.productId" to "65288",
         "ro.product.manufacturer" to "Xiaomi", "ro.product.model" to "Redmi Note 12", "ro.build.version.sdk" to "33",
@@ -106,8 +131,14 @@
         activity.flutterEngine!!.dartExecutor.binaryMessenger.deliver(MainActivity.CHANNEL, MethodCall(method, args), it)
     }
 
-    /** Runs the main thread until [answer] is given; the user answers each permission dialog with [allow]. */
-    fun await(answer: Answer, allow: Boolean = true): Any? {
+    /**
+     * Runs the main thread until [answer] is given. At each permission dialog the user does what
+     * [choices] says for the device, by name, and answers with [allow] where it says nothing.
+     * A device in [choices] that the user is never asked about fails the test.
+     */
+    fun await(answer: Answer, allow: Boolean = true, choices: Map<String, Choice> = emptyMap()): Any? {
+        val usual = if (allow) Choice.ALLOW else Choice.REFUSE
+        val unasked = choices.keys.toMutableSet()
         // A call that is never answered fails after 30 seconds with "no answer" instead of
         // hanging.
         val deadline = System.currentTimeMillis() + 30_000
@@ -116,23 +147,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             // At most one dialog is handled per pass; each queued pair holds the device and the
             // PendingIntent to answer with.
-            UsbPermissionDialog.shown.poll()?.let { (device, dialog) -> userAnswers(device, dialog, allow) }
+            UsbPermissionDialog.shown.poll()?.let { (device, dialog) ->
+                unasked.remove(device.deviceName)
+                userAnswers(device, dialog, choices[device.deviceName] ?: usual)
+            }
             // A short pause so that work on other threads can move before the next pass.
             Thread.sleep(5)
         }
+        // A choice that never came up means that the test did not exercise what it describes.
+        check(unasked.isEmpty()) { "the user was never asked about $unasked" }
         return answer.value
     }
 
-    fun call(method: String, args: Map<String, Any?>? = null, allow: Boolean = true) = await(send(method, args), allow)
+    /** Sends [method] and awaits its answer; [allow] and [choices] are those of [await]. */
+    fun call(
+        method: String,
+        args: Map<String, Any?>? = null,
+        allow: Boolean = true,
+        choices: Map<String, Choice> = emptyMap()
+    ) = await(send(method, args), allow, choices)
 
     fun userAnswers(device: UsbDevice, dialog: PendingIntent, allow: Boolean) {
+        userAnswers(device, dialog, if (allow) Choice.ALLOW else Choice.REFUSE)
+    }
+
+    /** The user does [choice] at the [dialog] for [device], and the app is sent the outcome. */
+    fun userAnswers(device: UsbDevice, dialog: PendingIntent, choice: Choice) {
         asked += device.deviceName
-        // Permission is granted in the shadow before the answer goes out, so it already holds when
-        // the receiver checks it.
-        if (allow) shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        // What the choice does to the device comes before the answer goes out, so it already holds
+        // when the receiver checks it.
+        when (choice) {
+            Choice.ALLOW -> shadowOf(usb).addOrUpdateUsbDevice(device, true)
+            Choice.REFUSE -> Unit
+            // Two dialogs can be queued for one device. Both close when the cable is pulled, but
+            // it can be pulled only once.
+            Choice.UNPLUG -> if (device.deviceName in usb.deviceList) unplug(device.deviceName)
+        }
         // send fills the device and the granted flag into the PendingIntent's intent, as the
         // system does for a permission answer.
-        dialog.send(activity, 0, permissionAnswer(device, allow))
+        dialog.send(activity, 0, permissionAnswer(device, choice == Choice.ALLOW))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
